The tests check which languages both dialogs show, but only one click is ever made: the second source language in the first group. Nothing checks that a click in the target dialog puts the right language on the target view, though that dialog leaves out "auto", so each of its positions in the first group is one behind the list in LauncherKt. A wrong offset there would pass every test. Clicking any language of any group, in either dialog, should be checked to show that language on the view that opened the dialog.

The test class drives the text mode of VoiceActivity in three ways. One test starts the stand-in translation server, picks a source language, types Chinese text and waits for the English reply. Another binds a silent socket and shows that an empty input sends no request. The third opens both language dialogs and compares their groups and children with `LauncherKt.getTranslation_character()`. That third test already records the one irregular part of the mapping: in the target dialog, group 0 leaves out its first language ("auto"), so child c there matches language c + 1 of the group.

That test only looks at what the adapter holds. It never clicks a language in the list. The only click on a language in the class is in the translation test, which selects child 1 of group 0 in the source dialog and expects "中文(简体)" on `translate_from`. The listener that turns a click into a language on the view is therefore tested at one position, in one dialog, in one group. The offset in the target dialog is exactly where the listener could go wrong while the adapter is right. Suppose the adapter drops "auto" correctly but the click handler indexes the unshortened list. Clicking target child 0 of group 0 would then put "auto" (language 0) on `translate_to` instead of language 1, and the present tests would all pass. Clicks in groups after the first are never tried in either dialog.

What I want is a test that clicks every child of every group in both dialogs and checks, after each click, that the view behind the dialog shows `languages.get(c + skipped).getFirst()`. That is the same name the list test expects from the adapter for that child. For the source dialog, skipped is always 0, so child (0, 1) must give language 1 of group 0. The translation test already expects "中文(简体)" there, which suggests the view shows the first element of the Triple. For the target dialog, child (0, 0) must give language 1 of group 0, not language 0. In group 1 and later, both dialogs must map child c straight to language c.

The click sequence the translation test uses is fairly long. It opens the dialog with `openLanguageList`, turns group and child into a packed position with `getPackedPositionForChild`, turns that into a flat position with `getFlatListPosition`, and calls `performItemClick` with a null view. The new test would repeat this inside a nested loop, so I am moving it into one helper, `selectLanguage(activity, languageViewId, group, child)`, and the translation test will call it too. Its comment about packed and flat positions moves into the helper with it. The call in the translation test becomes `selectLanguage(activity, R.id.translate_from, 0, 1)` and clicks the same child as before. The assertion that follows is unchanged.

The helper has one new concern. A child has a flat position only while its group is expanded. For a child of a collapsed group, `ExpandableListView` finds no flattened position, and in practice that is not a position you can click. The present test only clicks inside group 0, which probably works because the dialog opens with that group expanded. I can't rely on that for later groups, so the helper calls `list.expandGroup(group)` before it works out the position. If the group is already open, expanding does nothing and just returns false, so the translation test behaves as it does now.

Each click in the loop opens a fresh dialog through `openLanguageList`, which already takes `ShadowDialog.getLatestDialog()` to mean the one just opened. I don't dismiss the earlier dialogs myself. Whether the activity closes a dialog after a choice is its own business, and since the latest dialog is always the one the last tap created, an older dialog left open does not confuse the lookup.

The rule for the skip currently sits inline in `languageListsShowTheGroupsOfLauncher` as `g == 0 && languageViewId == R.id.translate_to ? 1 : 0`. The new test needs the same rule. If the two tests each spelled it out, they could drift apart, and one would then check the adapter against a different mapping from the clicks. I am moving the rule into a small `skippedIn(group, languageViewId)` helper, keeping the comment about "auto" with it, and the list test will call that. The list test's comparisons, counts and loop bounds stay the same. Only where the number 0 or 1 comes from changes.

The translation test's polling loop is another piece of inline machinery: up to 100 rounds of a 50 ms sleep and a main-looper idle, stopping as soon as the result view has text. I am moving it into an `awaitResult(TextView)` helper that returns the text it ends up with, keeping the comment about the roughly 5 s limit. The limits and the stop condition do not change. Only the reading of the text moves into the assertion's argument. This one is not strictly needed for the click test. I am doing it so the translation test reads as a short sequence of named steps next to the new test. The helper declares `InterruptedException`, and the test method's `throws Exception` already covers that.

I considered the alternative of widening `languageListsShowTheGroupsOfLauncher` so it clicks each child while it walks the adapter. That would mix two claims, what the dialog offers and what a choice does, in one method. A failure would also not say which of the two broke. A separate test, `eachClickedLanguageLandsOnItsOwnView`, keeps the two apart. Like the list test, it passes `TranslateServer.DEFAULT_PORT` only to fill the property, because no request is made while dialogs open and close.

I thought about also asserting that a choice on one side leaves the other view untouched. I am leaving that out. Some language pickers swap the two sides when the same language is chosen for both, and nothing in these tests says which behaviour the activity wants. Pinning it down would fix a rule nobody has stated. The new test only checks the view whose dialog was opened, and that expectation follows directly from the existing tests.

The inner loop's bound is `c + skipped < languages.size()`. That gives `languages.size() - skipped` clicks per group, which matches the child count the list test already asserts. So the loop never clicks past the end of the adapter and never leaves a child out. As an example, if group 0 has N languages, the source dialog gets N clicks expecting languages 0 to N - 1, and the target dialog gets N - 1 clicks expecting languages 1 to N - 1. If the target's click handler forgets the shift, the very first target click fails, because the view shows language 0 where language 1 is expected.

The class comment at the top describes each test and names `openLanguageList`. I am updating it to mention the new test, what it checks, and the `selectLanguage` helper, so the summary still lists what the class does. No other file refers to these private helpers, and all the existing tests still make their current checks. The only difference is that they now share code.

@@ -2,9 +2,10 @@
  * Tests the text mode of VoiceActivity against a local HTTP endpoint whose address reaches the app
  * through translate.base.url, set in openTextMode and cleared after each test. One test runs
  * TranslateServer and checks the returned translation. Another binds a bare ServerSocket that
- * never answers and shows that empty input opens no connection. The last compares both language
- * dialogs with the groups that LauncherKt defines. openLanguageList taps a language view and
- * returns the ExpandableListView of the dialog that opens.
+ * never answers and shows that empty input opens no connection. Another compares both language
+ * dialogs with the groups that LauncherKt defines, and the last clicks every language of both
+ * dialogs and checks the view it lands on. openLanguageList taps a language view and returns the
+ * ExpandableListView of the dialog that opens; selectLanguage clicks one child in it.
  */
 package com.dev.module_translate_frag;
 
@@ -65,27 +66,44 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.translate_language_list);
     }
 
+    private static void selectLanguage(VoiceActivity activity, int languageViewId, int group, int child) {
+        ExpandableListView list = openLanguageList(activity, languageViewId);
+        // A child of a collapsed group has no flat position; expanding an open group does nothing.
+        list.expandGroup(group);
+        // The child is turned into a packed position, then into the flat position the list view
+        // clicks by.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    // "auto" (first of the common group) is offered as a source language only
+    private static int skippedIn(int group, int languageViewId) {
+        return group == 0 && languageViewId == R.id.translate_to ? 1 : 0;
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about 5 s, wait for the HTTP reply, idling the looper so a result
+     * posted from a worker reaches the view.
+     */
+    private static String awaitResult(TextView result) throws InterruptedException {
+        for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.getText().toString();
+    }
+
     @Test
     public void chineseTextComesBackInEnglishFromTheStandIn() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer server = TranslateServer.start(0);
         try {
             VoiceActivity activity = openTextMode(server.getAddress().getPort());
-            ExpandableListView list = openLanguageList(activity, R.id.translate_from);
-            // Child 1 of group 0 is turned into a packed position, then into the flat position the
-            // list view clicks by.
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+            selectLanguage(activity, R.id.translate_from, 0, 1);
             assertEquals("中文(简体)", ((TextView) activity.findViewById(R.id.translate_from)).getText().toString());
             ((EditText) activity.findViewById(R.id.translate_input)).setText("你好世界");
             activity.findViewById(R.id.translate_button).performClick();
             TextView result = activity.findViewById(R.id.translate_result);
-            // Up to 100 rounds of 50 ms, about 5 s, wait for the HTTP reply, idling the looper so
-            // a result posted from a worker reaches the view.
-            for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("hello world", result.getText().toString());
+            assertEquals("hello world", awaitResult(result));
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             server.stop(0);
@@ -119,8 +137,7 @@
                 // The adapter's groups are maps whose name key holds the group title.
                 assertEquals(groups.get(g).getFirst(), ((Map<?, ?>) adapter.getGroup(g)).get("name"));
                 List<Triple<String, String, Integer>> languages = groups.get(g).getSecond();
-                // "auto" (first of the common group) is offered as a source language only
-                int skipped = g == 0 && languageViewId == R.id.translate_to ? 1 : 0;
+                int skipped = skippedIn(g, languageViewId);
                 // Example: if group 0 has N languages, the target dialog must show N - 1 and the
                 // source dialog N.
                 assertEquals(languages.size() - skipped, adapter.getChildrenCount(g));
@@ -132,4 +149,25 @@
             }
         }
     }
+
+    @Test
+    public void eachClickedLanguageLandsOnItsOwnView() {
+        List<Pair<String, List<Triple<String, String, Integer>>>> groups = LauncherKt.getTranslation_character();
+        // As above, only dialogs open here, so no server is needed behind the port.
+        VoiceActivity activity = openTextMode(TranslateServer.DEFAULT_PORT);
+        for (int languageViewId : new int[]{R.id.translate_from, R.id.translate_to}) {
+            TextView chosen = activity.findViewById(languageViewId);
+            for (int g = 0; g < groups.size(); g++) {
+                List<Triple<String, String, Integer>> languages = groups.get(g).getSecond();
+                int skipped = skippedIn(g, languageViewId);
+                // One click per child the dialog shows, languages.size() - skipped in all.
+                for (int c = 0; c + skipped < languages.size(); c++) {
+                    selectLanguage(activity, languageViewId, g, c);
+                    // In the target dialog child c of group 0 is language c + 1, since "auto" is
+                    // not offered there.
+                    assertEquals(languages.get(c + skipped).getFirst(), chosen.getText().toString());
+                }
+            }
+        }
+    }
 }
